The editor loses the user's place. When the system destroys and recreates the screen, for example on rotation, the list and selection are read from the launching intent again, so picks added and items deleted since then are undone. Merely leaving the screen and coming back also restarts the current video from the beginning, even if it was paused halfway.

The edited list, the selected item, and the video's position and playing or paused state should survive both cases. Playback should also stop while the screen is not in front. A first launch should behave as it does today.

The screen holds a working session in memory: the `videos` list that is handed to the adapter, the adapter's `selectedPosition`, and whatever the player is doing. None of that is written down anywhere. `onCreate` receives `savedInstanceState`, passes it to `super` and then ignores it, because the list always comes from `extra_file` and the index from `extra_index`.

That is correct for a first launch and wrong for a recreation. The intent still describes the session as it was when the caller started it. Suppose the caller sends three items with index 1, and the user then picks two more and selects index 4. After a rotation that recreates the activity, the present lines fill `videos` with the original three items and select index 1, so the two picks are gone. With the new lines, the saved state holds five items and index 4, and both come back.

The second loss is smaller but happens more often. `onResume` passes the manager's current item to `videoSelectChange`, which sets the source on `videoView` again and calls `start()` unconditionally. If a clip is paused at 42000 ms and the user opens another screen and returns, the present lines load the clip again and play it from 0. The new lines load it again, seek to 42000 and leave it paused.

I treat both as one problem, since both are about putting the session back, and the playback spot has to travel through the saved state as well. A small private class, `PlaybackMark`, ties together the item, the position and the playing flag. I prefer one nullable object to three loose fields, because loose fields would keep an old position after it had been used, and a later save could then attach that position to a different clip.

For the list I save a copy of `adapter.files`, because the header says that the adapter's final list is what goes back to the caller. The items already travel as a serializable extra, so they can go into a `Bundle` in the same way. Writing the changes back into the activity's intent would be another option, but the intent is the caller's request, and changing it would blur the difference between a launch and a restore. Blocking recreation through the manifest would cover rotation but not process death.

`onPause` is the right place to read the player, because the surface behind a `VideoView` is normally torn down once the activity is no longer visible, and position and state go with it. `onPause` also runs before `onSaveInstanceState`, so the mark is ready when the state is written. I read `currentPosition` and `isPlaying` first and only then call `pause()`, since the opposite order would always record a paused clip. The pause is needed in its own right: if the activity is only partly covered, the clip would otherwise run on past the recorded position and jump back on return.

A video that is still loading needs care. Until the player is prepared, `VideoView` reports position 0 and not playing. Recording those values would turn a clip that was about to start into a paused one, and would overwrite a good mark if the user left twice in quick succession. The `videoPrepared` flag prevents this: `videoSelectChange` clears it, the prepared listener sets it, and `onPause` leaves the existing mark alone while it is false. The call to `pause()` still happens in that case, so a clip that finishes loading in the background does not start by itself.

I clear the mark in the prepared listener and not at the moment it is read. The adapter may report the selection again around the time `onResume` replays it, and I have to assume that the order can vary. If the first call consumed the mark, a second call for the same item would start from 0. Keeping the mark until the player is ready makes repeated calls before that point harmless. After that point, selecting the same item again plays it from the beginning, as it does now.

Selecting another item must drop the mark, otherwise the position of one clip would be applied to the next. I compare by identity with `!==`, because the same file could be picked twice and the two entries are separate items. This relies on the manager and the adapter handing back the same instances that are in the list, which is probably the case but should be checked.

In `videoSelectChange` the two player branches differ only in `setVideoURI` versus `setVideoPath`. The resume logic would have to be repeated in both, so I fold them into one `apply` block with a condition around the source call alone. The seek has to come after the source call, because setting a source resets any pending seek in `VideoView`. When there is no mark, `start()` runs as before, so a fresh selection behaves the same for both kinds of source.

On restore, the mark is set before `selectedPosition` is assigned, in case that assignment reports the selection immediately. The user may also have deleted every item before the recreation. In that case there is nothing to select, so I skip the assignment instead of asking the adapter for an index in an empty list. The first-launch path keeps its two reads from the intent and their order.

Some limits remain. A seek may land on a key frame slightly before the stored position, so the picture can be a little earlier than where the user left it. A clip that has played to its end comes back stopped near the end instead of replaying, which follows from restoring the state as it was left. For images no position matters, because the image branch never touches the player's position.

Changes made to labels are only kept if they are stored in the `EditableVideo` items, which is probable given that the items are what the caller gets back. Text returned from the input screen after a recreation depends on which label the manager considers selected, and the saved state does not cover that. It still has to be checked separately.

Tests should pin down the recreation first: launch with three items at index 1, extend the list to five, select index 4, recreate, and expect five items with index 4 selected. A second case pauses a clip partway, moves the activity through pause and resume, and expects the clip to be near the same position and not playing. A third selects a different clip after returning and expects it to start from 0. A last one leaves while a clip is still loading and expects it to start normally on return.

@@ -4,7 +4,8 @@
  * startEdit with the items under "extra_file" and a start index under "extra_index". The grid
  * adapter owns selection and reports changes to videoSelectChange, which feeds VideoLabelManagerV2
  * and the preview views. Text edits and album picks come back through onActivityResult. toReturn
- * sends the adapter's final list back under the same "extra_file" key.
+ * sends the adapter's final list back under the same "extra_file" key. When the system recreates
+ * the screen, the list, selection and playback spot come from the saved state, not the intent.
  */
 package com.lorvilia.editor.video
 
@@ -48,6 +49,15 @@
 
     private var videoManager: VideoLabelManagerV2? = null
 
+    /**
+     * Where playback stood when the screen was last left. Kept until the player has loaded that
+     * item again, or until another item is selected.
+     */
+    private var pendingPlayback: PlaybackMark? = null
+
+    // True once the player has loaded the selected video; before that it has no position to read.
+    private var videoPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,17 +72,57 @@
         }
 
         videos.clear()
-        videos.addAll(intent.getSerializableExtra("extra_file") as List<EditableVideo>)
         // Runs after initView, so the adapter is already attached to the grid when the list and
         // selected position are filled in.
-        adapter.selectedPosition = intent.getIntExtra("extra_index", 0)
+        if (savedInstanceState == null) {
+            videos.addAll(intent.getSerializableExtra("extra_file") as List<EditableVideo>)
+            adapter.selectedPosition = intent.getIntExtra("extra_index", 0)
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Replays the manager's current item each time the screen returns to the foreground, so
-        // the preview is reloaded and playback restarts.
+        // the preview is reloaded and playback picks up from pendingPlayback.
         videoManager?.currentVideo?.let { videoSelectChange(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A video that is still loading has no position yet, so an earlier mark is left as it is.
+        if (videoPrepared) {
+            pendingPlayback = videoManager?.currentVideo?.let {
+                PlaybackMark(it, videoView.currentPosition, videoView.isPlaying)
+            }
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILES, ArrayList(adapter.files))
+        outState.putInt(STATE_INDEX, adapter.selectedPosition)
+        pendingPlayback?.also {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putBoolean(STATE_PLAYING, it.playing)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        videos.addAll(state.getSerializable(STATE_FILES) as List<EditableVideo>)
+        val index = state.getInt(STATE_INDEX)
+        // Set before the selection, which may start loading the item right away.
+        if (state.containsKey(STATE_POSITION)) {
+            pendingPlayback = videos.getOrNull(index)?.let {
+                PlaybackMark(it, state.getInt(STATE_POSITION), state.getBoolean(STATE_PLAYING))
+            }
+        }
+        // Every item may have been deleted, which leaves nothing to select.
+        if (videos.isNotEmpty()) {
+            adapter.selectedPosition = index
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,28 +208,37 @@
     private fun videoSelectChange(video: EditableVideo) {
         // The label manager is updated before the preview, for images as well as videos.
         videoManager?.loadVideo(video)
+        videoPrepared = false
+        // The mark belongs to one item, so selecting any other item drops it.
+        if (pendingPlayback?.video !== video) {
+            pendingPlayback = null
+        }
         if (video.isVideo) {
             // INVISIBLE rather than GONE keeps both views' layout space, so switching between
             // video and image does not shift the layout.
             videoView.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
             val uri = Uri.parse(video.url)
-            // Internet items are played from the parsed URI; local items are played from the same
-            // string given as a path.
-            if (video.fromInternet) {
-                videoView.apply {
-                    this.setMediaController(MediaController(this@VideoEditorActivity))
+            val playback = pendingPlayback
+            videoView.apply {
+                this.setMediaController(MediaController(this@VideoEditorActivity))
+                this.setOnPreparedListener {
+                    videoPrepared = true
+                    pendingPlayback = null
+                }
+                // Internet items are played from the parsed URI; local items are played from the
+                // same string given as a path.
+                if (video.fromInternet) {
                     this.setVideoURI(uri)
+                } else {
+                    this.setVideoPath(uri.toString())
+                }
+                // Comes after the source is set, because setting it resets any earlier seek.
+                playback?.also { this.seekTo(it.position) }
+                if (playback == null || playback.playing) {
                     this.start()
-                    this.requestFocus()
-                }
-            } else {
-                videoView.apply {
-                    this.setMediaController(MediaController(this@VideoEditorActivity))
-                    this.setVideoPath(uri.toString())
-                    this.start()
-                    this.requestFocus()
-                }
+                }
+                this.requestFocus()
             }
         } else {
             videoView.visibility = View.INVISIBLE
@@ -204,6 +263,16 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        private const val STATE_FILES = "state_files"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
+        /**
+         * The item that was on screen, its position in milliseconds and whether it was playing.
+         */
+        private class PlaybackMark(val video: EditableVideo, val position: Int, val playing: Boolean)
 
         fun startEdit(activity: Activity, items: List<Item>, videos: List<EditableVideo>, defaultIndex: Int) {
             val videos2 = items.map { EditableVideo.of(activity, it) }
